The scroll listener behind the flow-number callback runs on every scroll frame, and today it does far more work there than it needs to. It asks the layout manager for the first visible position twice, queries the screen height each frame, and calls the callback on every frame even when nothing has changed. With a long list this floods the caller with identical `onPositionChanged`, `onScrollUp` and `onNoData` calls, each likely to touch the UI. The callback should fire only when the reported state actually changes. The values it reports, and when it reports "no data", should stay as they are today.

The listener registered in `onFinishInflate` overrides `onScrolled`, which RecyclerView calls for every scroll frame. When `updateFlowNumCallback` is set, the current code fetches the layout manager and casts it. It calls `findFirstVisibleItemPosition()` once in the `if`. Then, in most frames, it goes into `updateFlowNum`, which fetches the layout manager again, checks its type again and calls `findFirstVisibleItemPosition()` a second time. When the first item is visible it also calls `DisplayUtils.getScreenHeight()` and divides by three, every frame. Finally it calls one of the three callback methods unconditionally. This is the hottest path in the class, and nearly all of that work repeats the previous frame.

The biggest cost is probably not inside this class but in what it triggers. Take a list of 20 items scrolled slowly downward with the first visible index sitting at 4 for thirty frames. Today that produces thirty calls to `onPositionChanged(5, 20)`. Scrolling upward with dy of -8 per frame produces one `onScrollUp()` per frame for as long as the finger moves. Callers almost certainly update a text view or animate a badge from these calls. So identical notifications turn into repeated layout and draw work on the main thread.

My plan has three parts. First, compute the first visible position once in `onScrolled` and pass it into `updateFlowNum`, so the second layout manager lookup and the second `findFirstVisibleItemPosition()` call go away. Inside `updateFlowNum` the extra `instanceof LinearLayoutManager` check was always true, because the method is only reached from inside that same check. Dropping it changes nothing. The index arithmetic stays the same: `Math.min(firstVisiblePosition + 1, totalSize)`, then notify only if the result is above zero. So a `NO_POSITION` of -1 still yields 0 and is still silently skipped.

Second, the threshold of screen height divided by three is kept in a field and recomputed only when the orientation changes. That covers rotation, the normal way the screen height flips. I key it on `getResources().getConfiguration().orientation` rather than hooking `onSizeChanged`. The parent layout's signature for that hook has not been checked, and the orientation read is a plain field access on the configuration. The value compared is the same integer as before: for a 1920-pixel screen the threshold is 640 in both versions. A first item whose top is at -300 still gives `Math.abs(-300) < 640`, so `onNoData` is still the answer.

Third, and most important, the callback calls are deduplicated. I track the last state reported: none, no data, scroll up, or a position with its count. Each helper returns early when the new report equals the last one. A position report counts as equal only when the state was already "position" and both the position and the count match. If the adapter's data grows from 20 to 40 while index 4 is still first, the caller still receives `onPositionChanged(5, 40)`. Moving from scroll-up back to downward scrolling always produces a fresh position report, even for the same index, because the state kind differs. The caller therefore sees the same sequence of distinct states as today, with consecutive duplicates removed.

I considered throttling by time, or comparing only the first visible index in `onScrolled` before doing anything. A time throttle could drop the final state of a fling and leave the indicator stale. An index-only check would miss the transitions driven by `dy` and by the item's `getTop()`, because the no-data decision depends on pixel offsets, not only on the index. Comparing the reported output is the only check that removes exactly the redundant calls and nothing else.

The remembered state has to be cleared where the caller's view of it could become wrong. When a new callback is set through `setUpdateFlowNumCallback`, it has never heard anything, so the state resets and the next frame reports in full. When `setAdapter` installs a new adapter, the list's contents are unrelated to the last report, so the state resets there as well. A refresh that keeps the adapter but replaces its data is already handled by the count comparison, or by the switch to no data when the list becomes empty.

The visible behaviour change for callers is that they no longer receive back-to-back identical notifications. `onScrollUp` fires once per upward run, not once per frame, and `onNoData` fires once when that state is entered. Nothing else changes: the arguments, the thresholds, the handling of a null view at position 0 (which still falls through to `updateFlowNum`), and the rule that nothing happens without a `LinearLayoutManager`.

A test should drive a RecyclerView with a `LinearLayoutManager` and a fake callback that counts calls. It should check that several downward scrolls which keep the same first index produce exactly one `onPositionChanged`. It should check that a later change in item count produces a second call with the new count. Several upward scrolls should give exactly one `onScrollUp`, and a following downward scroll should report the position again. The test should also check that calling `setUpdateFlowNumCallback` again makes the next scroll report even though nothing moved, and that an item at position 0 with its top within a third of the screen height still yields `onNoData`.

The new fields are private, and the helpers are private methods of the outer class. The inner listener can reach them the same way it already reaches `adapter` and `updateFlowNumCallback`. No public signature changes, and no new import is needed, because `getResources()` is available on the view itself.

@@ -22,6 +22,15 @@
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
     private UpdateFlowNumCallback updateFlowNumCallback;
+    private static final int FLOW_STATE_NONE = 0;
+    private static final int FLOW_STATE_NO_DATA = 1;
+    private static final int FLOW_STATE_SCROLL_UP = 2;
+    private static final int FLOW_STATE_POSITION = 3;
+    private int lastFlowState = FLOW_STATE_NONE;
+    private int lastFlowPosition;
+    private int lastFlowCount;
+    private int flowNoDataThreshold = -1;
+    private int flowThresholdOrientation = -1;
     private EmptyView emptyView;
     private SimpleLoadMoreView loadMoreDataView;
     private BaseQuickAdapter adapter;
@@ -93,39 +102,36 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                            View firstPositionItemView = layoutManager.findViewByPosition(0);
-                            int height = DisplayUtils.getScreenHeight();
-                            if (firstPositionItemView != null && Math.abs(firstPositionItemView.getTop()) < height / 3) {
-                                updateFlowNumCallback.onNoData();
-
+                        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        if (firstVisiblePosition == 0) {
+                            View firstPositionItemView = linearLayoutManager.findViewByPosition(0);
+                            if (firstPositionItemView != null && Math.abs(firstPositionItemView.getTop()) < getFlowNoDataThreshold()) {
+                                notifyFlowNoData(updateFlowNumCallback);
                             } else {
-                                updateFlowNum(dy, updateFlowNumCallback);
+                                updateFlowNum(dy, firstVisiblePosition, updateFlowNumCallback);
                             }
                         } else {
-                            updateFlowNum(dy, updateFlowNumCallback);
+                            updateFlowNum(dy, firstVisiblePosition, updateFlowNumCallback);
                         }
                     }
                 }
             }
 
-            private void updateFlowNum(int dy, UpdateFlowNumCallback callback) {
+            private void updateFlowNum(int dy, int firstVisiblePosition, UpdateFlowNumCallback callback) {
                 if (dy < 0) {
-                    callback.onScrollUp();
+                    if (lastFlowState != FLOW_STATE_SCROLL_UP) {
+                        lastFlowState = FLOW_STATE_SCROLL_UP;
+                        callback.onScrollUp();
+                    }
                 } else {
                     int totalSize = adapter.getData().size();
                     if (totalSize > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int position = linearLayoutManager.findFirstVisibleItemPosition() + 1;
-                            position = Math.min(position, totalSize);
-                            if (position > 0) {
-                                callback.onPositionChanged(position, totalSize);
-                            }
+                        int position = Math.min(firstVisiblePosition + 1, totalSize);
+                        if (position > 0) {
+                            notifyFlowPosition(position, totalSize, callback);
                         }
                     } else {
-                        callback.onNoData();
+                        notifyFlowNoData(callback);
                     }
                 }
             }
@@ -138,6 +144,37 @@
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback) {
         this.updateFlowNumCallback = updateFlowNumCallback;
+        resetFlowNumState();
+    }
+
+    private int getFlowNoDataThreshold() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (flowNoDataThreshold < 0 || flowThresholdOrientation != orientation) {
+            flowThresholdOrientation = orientation;
+            flowNoDataThreshold = DisplayUtils.getScreenHeight() / 3;
+        }
+        return flowNoDataThreshold;
+    }
+
+    private void notifyFlowNoData(UpdateFlowNumCallback callback) {
+        if (lastFlowState != FLOW_STATE_NO_DATA) {
+            lastFlowState = FLOW_STATE_NO_DATA;
+            callback.onNoData();
+        }
+    }
+
+    private void notifyFlowPosition(int position, int count, UpdateFlowNumCallback callback) {
+        if (lastFlowState == FLOW_STATE_POSITION && lastFlowPosition == position && lastFlowCount == count) {
+            return;
+        }
+        lastFlowState = FLOW_STATE_POSITION;
+        lastFlowPosition = position;
+        lastFlowCount = count;
+        callback.onPositionChanged(position, count);
+    }
+
+    private void resetFlowNumState() {
+        lastFlowState = FLOW_STATE_NONE;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -217,6 +254,7 @@
 
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        resetFlowNumState();
         adapter.setEnableLoadMore(isEnableLoadMore);
         adapter.setHeaderFooterEmpty(isHeadAndEmptyEnable, isFootAndEmptyEnable);
         if (onVipgiftLoadMoreListener != null) {
